Tapping a home tab can leave that tab blank or crash drawing. When a tab's drawable is missing from the home view's bitmap list, the tab's image is set to nothing. A bitmap that has already been recycled is still handed to the ImageView. If a tab id is absent from the layout, the click throws. In these cases the tab should keep the image it already shows, and the switch should still go through.

Every image change on the tabs goes through setImageBitmap. It looks the bitmap up in mView.getBitmapList() under drawableId, finds the ImageView by viewId through mActivity, and passes the bitmap straight to setImageBitmap on that view. Nothing in between checks either lookup. The comment above it says the bitmap has to be in the list already, but nothing enforces that. Both resetButtonImage and all five click handlers rely on this one method.

The list lookup probably returns null for a drawable id that was never loaded. Take a tap on tab_recipe when common_btn_recipe_highlighted is not in the list. resetButtonImage first puts every tab back to its plain image. The highlight call then passes null to ImageView.setImageBitmap, so tab_recipe ends up with no picture and all five tabs look unselected. If the bitmap is present but was recycled, for example because the view group released its bitmaps while the listeners were still attached, the ImageView accepts it and the app fails later when it draws. If findViewById returns null because the layout has no such tab, the call throws a NullPointerException. That happens partway through the click, after the sound has played and before changeToView runs, so the scene never switches.

I want setImageBitmap itself to refuse a missing or recycled bitmap and a missing view, and simply return without touching anything. Putting the checks at the single point every caller uses covers the reset and all five highlights at once. The alternative is a check in each onClick, which would mean repeating it five times and still leaving resetButtonImage unprotected. I also considered decoding the drawable from resources as a fallback. I rejected it because the decoded bitmap would not belong to mView's bitmap list, so whatever releases that list would never release it. Because the method returns early instead of throwing, the rest of each click still runs: changeToView and MainActivity.showInterAD are reached, and the scene switch works even if a picture is missing.

Under the new lines, a recipe tap with the highlighted drawable missing leaves tab_recipe on its plain image from the reset instead of blank, and the scene still changes to SCENE_RECIPE. A tap where every bitmap is present behaves exactly as it does today, because each guard passes and the same setImageBitmap call runs. The method's signature and void return stay the same, so outside callers are unaffected. The file header and the comment on setImageBitmap need updating to say that a missing bitmap now leaves the image unchanged.

A test should cover three cases. A drawable id absent from the bitmap list should leave the ImageView's current drawable in place. A recycled bitmap should not be applied. An unknown view id should return without throwing. It should also confirm that a click whose highlighted bitmap is missing still calls changeToView.

@@ -6,7 +6,9 @@
  * not current plays a sound, restores the plain image of every tab, highlights the clicked one,
  * changes the scene and calls MainActivity.showInterAD. The handlers cast mView to both
  * ViewGroupBase and HomeViewGroup, so the view given to setup has to be of both types or a click
- * throws ClassCastException.
+ * throws ClassCastException. If a tab's bitmap is missing from mView's bitmap list or has been
+ * recycled, or the tab's view is not found, that tab keeps the image it already shows and the
+ * rest of the click still runs.
  */
 package com.selnovo.game.controller;
 
@@ -72,11 +74,18 @@
 	//	METHODS: BUSINESS LOGIC / MODELING
 	
 	public void setImageBitmap(int viewId, int drawableId) {
-		// The bitmap is taken from mView's bitmap list under drawableId rather than decoded here,
-		// so it has to be in that list before this is called.
+		// The bitmap is taken from mView's bitmap list under drawableId rather than decoded here.
+		// A drawable that is not in that list, or one already recycled, is not applied: the view
+		// keeps the image it shows instead of being blanked or failing when it is drawn.
 		Bitmap bm = mView.getBitmapList().get(drawableId);
+		if (bm == null || bm.isRecycled()) {
+			return;
+		}
 		ImageView v = mActivity.findViewById(viewId);
-		v.setImageBitmap(bm);	
+		if (v == null) {
+			return;
+		}
+		v.setImageBitmap(bm);
 	}
 	
 	/**
